The third-level category screen always shows the fixed title "三级分类". When the list is empty and the device is online, it always shows the same "暂无三级分类" text. Users who drill down from a particular parent category cannot tell which category they are looking at. The empty message does not say which category has no subcategories either.

Callers should be able to pass an optional parent category name. When it is given, the header should show it and the empty-state message should mention it. Existing callers that pass no name should see exactly what they see today.

Opening the screen should also no longer depend on every caller repeating the raw extra keys by hand.

Today `initView` sets `m_TitleTxt` to the literal "三级分类" before it reads anything from the intent. It then pulls the list from the "datalist" extra and the type from "jobtype". Nothing else from the intent affects what the user sees. When online, the empty path in `updateEmptyView` writes the fixed "暂无三级分类" into `m_NoDataTxt`. So the screen for one parent category looks the same as the screen for any other. The cause is simply that the activity has no input for the parent name, so it cannot show it.

I want one new optional string extra that carries the parent category name. `initView` reads it into a field before the emptiness check runs. That order matters, because `updateEmptyView` is called from inside that check and needs the value already set. If the name is present and non-empty, it becomes the title. Otherwise the title falls back to "三级分类". The online branch of `updateEmptyView` then uses "“name”暂无三级分类" when a name is present and the old text when it is not. The offline branch stays as it is, because it describes connectivity and not the category.

The other option the code suggests is to derive a title from `jobType`, since it is already read and stored. But `jobType` is a type key, not display text, and it is probably consumed elsewhere through the package-visible field. Reusing it as a label would mix two meanings, so a separate extra is cleaner. I also considered always appending the name to "三级分类". Showing just the parent name is shorter and fits a title bar better.

The keys are currently bare string literals inside `initView`. I am adding a third key, so I want all three as public constants: `EXTRA_DATA_LIST`, `EXTRA_JOB_TYPE` and `EXTRA_TITLE`. I also want a static `start` helper that builds and fires the intent, so a caller cannot misspell a key. The constants keep the values "datalist" and "jobtype". Any existing caller that puts those literals directly keeps working unchanged. The helper puts the title only when it is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since `startActivity` from a non-activity context needs it. That brings in imports for `Activity`, `Context`, `Intent` and `TextUtils`.

Edge cases. An empty string title is treated like a missing one: `TextUtils.isEmpty` covers both null and "", so the default title and default empty text come back. The "datalist" extra is still required, exactly as the existing comment before the size check says, and I leave that behaviour alone. `ThreeCategoryAdapter` and `ThreeCategoryItemClickListener` are still constructed with the activity as before. Their constructors do not change, and `categoryList` and `jobType` keep their names and package visibility.

Comments need mending. The header comment describes only "datalist" and "jobtype", so it should mention the optional title and its effect. The javadoc on `updateEmptyView` says the online state shows the "no third-level categories" text, so it should note that the parent name is included when one was passed.

Two examples. First, an intent with three beans under "datalist" and no title. Today it shows title "三级分类" and a visible list. Afterwards it shows the same, because `parentTitle` is null and the fallback is used. Second, an intent with an empty list, title "餐饮", and the device online. Today the title is "三级分类" and the empty text is "暂无三级分类". Afterwards the title is "餐饮" and the empty text is "“餐饮”暂无三级分类". Offline with the same intent, the text is still the string from `R.string.common_net_none_note` and the retry button is shown. Only the title changes.

A test should cover four things. Launching via `start` with a null or empty title gives the default title and default empty text. A non-empty title appears in both places on the online empty path. The offline empty path still shows the no-network string. An intent built with the literal "datalist" and "jobtype" keys still loads the list, which confirms the constants did not change the stored key names.

@@ -1,12 +1,18 @@
 /*
  * Lists third-level job categories passed in through the intent: "datalist" is read as an
- * ArrayList of JobHotCategoriesBean and "jobtype" as a string. An empty list hides the list view
- * and shows the no-data view instead. Otherwise a ThreeCategoryAdapter built on this activity
- * fills the list, and taps go to ThreeCategoryItemClickListener.
+ * ArrayList of JobHotCategoriesBean and "jobtype" as a string. An optional "title" names the
+ * parent category; when present it replaces the default title and is mentioned in the empty
+ * message. An empty list hides the list view and shows the no-data view instead. Otherwise a
+ * ThreeCategoryAdapter built on this activity fills the list, and taps go to
+ * ThreeCategoryItemClickListener.
  */
 package com.valvitec.consumer.recruit.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,32 @@
 
 public class JobThreeCategoryActivity extends BaseActivity {
 
+    public static final String EXTRA_DATA_LIST = "datalist";
+    public static final String EXTRA_JOB_TYPE = "jobtype";
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "三级分类";
+
     ArrayList<JobHotCategoriesBean> categoryList;
     private ListView listView;
     String jobType;
+    private String parentTitle;
+
+    /**
+     * Opens the third-level category list. The title is optional; pass null or an empty
+     * string to keep the default title and empty message.
+     */
+    public static void start(Context context, ArrayList<JobHotCategoriesBean> list, String jobType, String title) {
+        Intent intent = new Intent(context, JobThreeCategoryActivity.class);
+        intent.putExtra(EXTRA_DATA_LIST, list);
+        intent.putExtra(EXTRA_JOB_TYPE, jobType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,12 +61,13 @@
 
     @Override
     protected void initView() {
-        m_TitleTxt.setText("三级分类");
+        parentTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        m_TitleTxt.setText(TextUtils.isEmpty(parentTitle) ? DEFAULT_TITLE : parentTitle);
         listView = (ListView) getViewById(R.id.part_time_job_content_listview);
         // The unchecked cast relies on the sender putting an ArrayList of JobHotCategoriesBean
         // under "datalist".
-        categoryList = (ArrayList<JobHotCategoriesBean>) getIntent().getSerializableExtra("datalist");
-        jobType = getIntent().getStringExtra("jobtype");
+        categoryList = (ArrayList<JobHotCategoriesBean>) getIntent().getSerializableExtra(EXTRA_DATA_LIST);
+        jobType = getIntent().getStringExtra(EXTRA_JOB_TYPE);
 
         // The "datalist" extra must be present, since size() is called on it without a null check.
         if (categoryList.size() == 0) {
@@ -63,7 +93,8 @@
     /**
      * Only the no-data view is toggled here; the caller sets the list's own visibility. The
      * message depends on connectivity: offline shows the no-network picture, text and retry
-     * button, while online shows the "no third-level categories" text.
+     * button, while online shows the "no third-level categories" text, naming the parent
+     * category when a title was passed in.
      */
     private void updateEmptyView(int visibility) {
         setNoDataViewVisible(visibility);
@@ -75,7 +106,11 @@
         } else {
             m_NonetRequetBtn.setVisibility(View.GONE);
             m_NoDataPic.setImageResource(R.drawable.icon_no_result);
-            m_NoDataTxt.setText("暂无三级分类");
+            if (TextUtils.isEmpty(parentTitle)) {
+                m_NoDataTxt.setText("暂无三级分类");
+            } else {
+                m_NoDataTxt.setText("“" + parentTitle + "”暂无三级分类");
+            }
 
         }
     }
